When part of a list fails to send, the screen is stuck. A failure report only shows a toast, and the screen stays open. Pressing Send again encodes and sends the whole list, so the recipient gets the parts that already went out a second time. A second tap on Send while reports are still coming in also sends the list again and restarts the count of the first send. After a partial failure, Send should go out again only for the failed messages, in their original order, when the number and the non-checked setting are unchanged. While a send is still waiting for its reports, Send should do nothing.

Today the Send handler parses the number, loads the list's items through the DAO and has SMSHelper.encode split the list into message bodies. It then sets messagesLeft to the number of messages and calls sendSMS once per body. Each call registers a one-shot receiver for its own SMS_SENT action. In that receiver only Activity.RESULT_OK lowers messagesLeft, and the report that brings it to 0 shows the success toast and finishes the screen. The error codes show a toast and break, and any other code is only logged. So once a single message fails, messagesLeft can never reach 0 and the screen stays open. The comment in the handler even says so.

From there the user's only move is to press Send again. That re-runs the whole handler: it encodes the list afresh, resets messagesLeft to the full size and sends every part. Take a list that encodes into three messages where the second is reported RESULT_ERROR_RADIO_OFF. The reports go OK (3 to 2), radio off (still 2, toast) and OK (2 to 1). The screen sits at messagesLeft 1. A second Send sets messagesLeft to 3 and sends parts one, two and three, so the recipient now holds parts one and three twice.

The handler also has no notion of a send in progress. If the user taps Send twice before any report arrives, the second tap resets messagesLeft to the full size and sends the list a second time. With two messages per send, four OK reports arrive and the count goes 2, 1, 0 after only the second report. The screen closes early while a duplicate copy is already queued. So the counter has two jobs it cannot do at once: it measures outstanding messages and it decides success.

I want the count to mean one thing only: how many messages of the current send have no report yet. Every report should lower it, OK or not. A failure should also record which message failed. When the count reaches 0, the send is over, and only then do I decide the outcome. If no message failed, the existing path runs: the toast with evmevio_list_sent_to and the receiver's name, then finish. If some failed, Send becomes usable again, and pressing it resends only those messages. I put that decision in one small method called from the receiver, so the success path stays as it is today.

To know which body failed, the receiver needs the message itself. Today sendSMS takes the message as a non-final parameter and the receiver never sees it. I make it final and pass the message's position in the current send as well. A failure then goes into a SortedMap keyed by that position, a TreeMap from java.util, which needs two new imports. Reports need not arrive in the order the messages were handed to the SmsManager. A plain list of failures could reorder the parts of a split list, and they have to be read in order. Taking the map's values gives them back in send order.

A resend should not happen for the wrong target. A retry makes sense only if the user still means the same send, so I keep the number and the include-non-checked setting of the last send next to the failures. If both match on the next press, the handler uses a copy of the stored failures instead of encoding again. If the number was changed, or the checkbox toggled, the user is starting a different send. Then the list is loaded and encoded as today, and all of it goes out. I considered always resending failures whatever the number, but then a failure to one contact followed by a change of number would send a fragment of the list to someone else. Re-encoding when the setting changes avoids mixing parts from two different encodings.

To stop a second tap, Send is disabled as soon as a send with at least one message starts. It is enabled again only when a send ends with failures. I also return early from the handler while messagesLeft is above 0. A disabled button cannot be tapped, but performClick still calls the listener, so the handler has to check for itself. The early return happens before any parsing or DAO work and only writes a log line. I add no toast for it, because that would need a new string resource. The disabled button already tells the user.

The button is a local variable inside the extras branch today, so the receivers cannot reach it. I turn it into a field that the same branch assigns. sendSMS is only ever called from that branch's listener, so the field is set whenever a report can arrive. Without extras nothing changes: the buttons still get no listeners, and the comment there stays true.

At the start of each real send, the failures of the previous one are cleared, and the number and setting are recorded afresh. The failure map is copied into the list of outgoing messages before it is cleared, so a retry does not lose what it is about to send. Positions in a retry refer to the retry's own list, which is already in the original order. A second failure of a retry therefore keeps the right order too.

Edge cases. An empty number still shows phone_number_cannot_be_empty and touches none of this state. That includes "x < >", whose parsed number is a blank. If encoding yields no messages, messagesLeft becomes 0, nothing is sent and the button is not disabled. The screen stays open, as it does now. Result codes outside the listed ones are still only logged, but they now count as failures. Without that, such a report would end the send as if it had gone out. The listed codes keep their current toasts and texts.

Receivers stay registered while their reports are pending. If the user presses Cancel in the middle of a send, the activity goes away with those receivers still registered. So I keep the registered receivers in a list. Each one removes itself from the list when it unregisters on its first report, and onDestroy unregisters whatever is left before calling super. After a successful send that list is already empty, so finishing behaves as before.

Now the three-message example under the new lines. The reports go OK, radio off, OK, and messagesLeft drops 3, 2, 1, 0. The failure map holds position 1 with the second body, the radio-off toast shows as before, and Send comes back on. Pressing Send with the same entry and checkbox builds a one-element list with that body. messagesLeft is set to 1 and only that message is handed to sendSMS. Its OK report brings the count to 0 with no failures, so the success toast shows and the screen closes. If the user instead typed another number before pressing Send, the whole list would be encoded and three messages would go out.

Callers that launch the screen with extras, click Send once and read the last message from the shadow SmsManager see the same bodies as today, because a first send encodes exactly as before. A test should pin down three things. After a failure report among several messages, a second Send with the same number sends only the failed bodies, in their original order. With a different number, a second Send sends the whole list. A second click before any report sends nothing. Another test should check that unregistered receivers do not remain after the screen is destroyed mid-send.

I also update the header comment, the messagesLeft field comment and the comments in the handler and receiver. They describe the old rule that only OK reports lower the count and that a failure leaves the screen stuck, and those statements would become false.

@@ -3,8 +3,10 @@
  * auto-complete field, and, only when the intent has extras, wires Send and Cancel for the list id
  * and name it carries. Send loads the list's items through the DAO, has SMSHelper.encode split the
  * list into message bodies, and passes each to sendSMS, which registers a one-shot receiver for
- * that message's sent report. The messagesLeft counter shared by those receivers closes the screen
- * once every message of the send is reported OK.
+ * that message's sent report. The messagesLeft counter shared by those receivers counts every
+ * report, OK or not; once it reaches 0 the screen closes if all messages went out, and otherwise
+ * Send is enabled again and sends only the failed messages when the number and the non-checked
+ * setting are unchanged.
  */
 package com.evmevio.calasdolist;
 
@@ -34,11 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SendEvmevioList extends Activity {
 
-    /** Messages of the last send that are not reported sent yet; the screen closes at 0. */
+    /**
+     * Messages of the last send that have no sent report yet. Every report lowers it, OK or not;
+     * Send is ignored while it is above 0, and the send ends when it reaches 0.
+     */
     private int messagesLeft;
+    /** Failed messages of the last send by their position in it, so a resend keeps their order. */
+    private final SortedMap<Integer, String> failedMessages = new TreeMap<Integer, String>();
+    /** Number and non-checked setting of the last send; a resend of failures must match both. */
+    private String failedPhoneNumber;
+    private boolean failedIncludeNonChecked;
+    /** Sent-report receivers still registered, removed when the screen goes away. */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
+    /** The Send button, disabled while a send waits for its reports. */
+    private Button sendButton;
     /** Counts the messages handed to the SmsManager, so that each has its own sent action. */
     private int messagesSent;
 
@@ -107,9 +123,15 @@
             final long evmevioListId = getIntent().getExtras().getLong("EvmevioListId");
             final String evmevioListName = getIntent().getExtras().getString("EvmevioListName");
 
-            Button sendButton = (Button) findViewById(R.id.send_evmevio_list_send_button);
+            sendButton = (Button) findViewById(R.id.send_evmevio_list_send_button);
             sendButton.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
+                    // A send whose reports are still coming in is not started again, so a second
+                    // tap cannot send the list twice or reset the count of the first send.
+                    if (messagesLeft > 0) {
+                        Log.i("SendEvmevioList", "Still sending, " + messagesLeft + " messages left");
+                        return;
+                    }
                     Log.i("SendEvmevioList", "Sending list");
                     String nameAndNumber = numberView.getText().toString();
                     final String phoneNumber;
@@ -127,28 +149,47 @@
                     }
 
                     CheckBox includeNonCheckedItems = (CheckBox) findViewById(R.id.send_evmevio_list_include_non_checked);
-
-                    EvmevioList evmevioList = new EvmevioList();
-                    evmevioList.setId(evmevioListId);
-                    evmevioList.setName(evmevioListName);
-                    // Items are loaded from the database by id, so the messages carry the stored
-                    // items.
-                    evmevioList.setItems(Helper.getDao(SendEvmevioList.this).getEvmevioListItems(evmevioListId));
-
-                    Log.i("SendEvmevioList", "Constructing message");
-                    List<String> messages = SMSHelper.encode(evmevioList, includeNonCheckedItems.isChecked());
-
-                    Log.i("SendEvmevioList", "Constructed " + messages.size() + " messages");
-
-                    // The number is checked after encoding, so an empty entry such as "x < >",
-                    // whose parsed number is a blank, still builds the messages but sends none.
+                    final boolean includeNonChecked = includeNonCheckedItems.isChecked();
+
+                    final List<String> messages;
+                    // After a send with failures, Send with the same number and the same setting
+                    // for non-checked items sends only the failed messages, in their first order,
+                    // so the recipient does not get the parts that went out twice.
+                    if (!failedMessages.isEmpty() && phoneNumber.equals(failedPhoneNumber)
+                            && includeNonChecked == failedIncludeNonChecked) {
+                        messages = new ArrayList<String>(failedMessages.values());
+                        Log.i("SendEvmevioList", "Resending " + messages.size() + " failed messages");
+                    } else {
+                        EvmevioList evmevioList = new EvmevioList();
+                        evmevioList.setId(evmevioListId);
+                        evmevioList.setName(evmevioListName);
+                        // Items are loaded from the database by id, so the messages carry the stored
+                        // items.
+                        evmevioList.setItems(Helper.getDao(SendEvmevioList.this).getEvmevioListItems(evmevioListId));
+
+                        Log.i("SendEvmevioList", "Constructing message");
+                        messages = SMSHelper.encode(evmevioList, includeNonChecked);
+
+                        Log.i("SendEvmevioList", "Constructed " + messages.size() + " messages");
+                    }
+
+                    // The number is checked after the messages are built, so an empty entry such
+                    // as "x < >", whose parsed number is a blank, builds them but sends none.
                     if (phoneNumber.trim().length() > 0) {
-                        // The count is reset before any message goes out. Each OK report lowers
-                        // it, while a failure report only shows a toast and leaves it unchanged,
-                        // so the screen stays open after a failure.
+                        // A new send forgets the failures of the last one; its own failures are
+                        // collected again as its reports come in.
+                        failedMessages.clear();
+                        failedPhoneNumber = phoneNumber;
+                        failedIncludeNonChecked = includeNonChecked;
+                        // The count is reset before any message goes out, and every report,
+                        // OK or not, lowers it.
                         messagesLeft = messages.size();
-                        for (String  message : messages) {
-                            sendSMS(phoneNumber, message, name);
+                        if (messagesLeft > 0) {
+                            // Send stays disabled until every message of this send is reported.
+                            sendButton.setEnabled(false);
+                        }
+                        for (int i = 0; i < messages.size(); i++) {
+                            sendSMS(phoneNumber, i, messages.get(i), name);
                         }
                     } else {
                         Toast.makeText(SendEvmevioList.this, getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -184,7 +225,11 @@
         }
     }
 
-    private void sendSMS(final String phoneNumber, String message, final String receiverName) {
+    /**
+     * Sends one message of the current send; index is its position in that send, used to keep
+     * failed messages in order for a resend.
+     */
+    private void sendSMS(final String phoneNumber, final int index, final String message, final String receiverName) {
         Log.i("SendEvmevioList", "Send SMS");
 
         // messagesSent only grows, so each call gets a new action, such as SMS_SENT0 then
@@ -196,25 +241,18 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
 
         //---when the SMS has been sent---
-        registerReceiver(new BroadcastReceiver(){
+        BroadcastReceiver sentReceiver = new BroadcastReceiver(){
             public void onReceive(Context ctx, Intent intent) {
                 Log.i("SendEvmevioList", "On receive (sent): " + getResultCode());
                 // Each action is used once, so the receiver removes itself on its first report.
                 unregisterReceiver(this);
+                pendingReceivers.remove(this);
 
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // Only the report that brings the count to 0 shows the success toast with
-                        // the recipient's name and closes the screen.
-                        if (--messagesLeft == 0) {
-                            Toast.makeText(getBaseContext(), 
-                                    getString(R.string.evmevio_list_sent_to, receiverName), 
-                                    Toast.LENGTH_LONG).show();
-
-                            SendEvmevioList.this.finish();
-                        }
                         break;
                     // Each error shows a toast; result codes not listed here are only logged.
+                    // Every code but OK counts the message as failed, below.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Toast.makeText(getBaseContext(), getString(R.string.send_evmevio_list_failure), 
@@ -229,8 +267,18 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                 }
+
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failedMessages.put(index, message);
+                }
+                // Only the report that brings the count to 0 ends the send.
+                if (--messagesLeft == 0) {
+                    onSendReported(receiverName);
+                }
             }
-        }, new IntentFilter(SENT));
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
+        pendingReceivers.add(sentReceiver);
 
         Log.i("SendEvmevioList", "Sending SMS to " + phoneNumber);
         SmsManager sms = SmsManager.getDefault();
@@ -238,4 +286,33 @@
         // phone.
         sms.sendTextMessage(phoneNumber, null, message, sentPI, null);        
     }
+
+    /**
+     * Called once every message of a send has a sent report. Without failures it shows the
+     * success toast with the recipient's name and closes the screen; otherwise Send is enabled
+     * again, and pressing it with the same number and setting sends only the failed messages.
+     */
+    private void onSendReported(String receiverName) {
+        if (failedMessages.isEmpty()) {
+            Toast.makeText(getBaseContext(), 
+                    getString(R.string.evmevio_list_sent_to, receiverName), 
+                    Toast.LENGTH_LONG).show();
+
+            SendEvmevioList.this.finish();
+        } else {
+            Log.i("SendEvmevioList", failedMessages.size() + " messages failed");
+            sendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers of messages still waiting for a report are removed with the screen, so none
+        // is left registered when Cancel closes it in the middle of a send.
+        for (BroadcastReceiver receiver : pendingReceivers) {
+            unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
+        super.onDestroy();
+    }
 }
